A photo tag stores its box as four raw corner values, and nothing orders or bounds them. Some sources deliver the corners swapped, and at least one adapter clamps negative corners by hand. Every screen that needs to know whether a touch falls on a tag, or how large the box is, has to redo that min/max and bounds logic itself, and can easily get it wrong.

The tag should answer these questions itself: its ordered edges and size, whether a point lies inside it, and a way to pull its corners into the picture area. The parcel format must stay as it is.

Today the tag box is four independent ints, posx1, posy1, posx2 and posy2, each with a plain getter and setter. The field comment says outright that nothing checks that x1 is below x2 or y1 below y2. Whatever a network adapter or the gallery screen puts in is what comes out. Every consumer that wants to treat the corners as a rectangle has to order them first.

In the rest of the program this is already visible. The Myspace adapter reads the corners from JSON and then clamps a negative x1 or y1 to zero itself. The gallery activity builds a tag by feeding one object's x1 into another object's x2. So corners arriving in either order is a real possibility, not a theoretical one. Any hit test written as "x1 <= x <= x2" silently fails for a box given right to left.

I want the tag to own its geometry. I will add ordered edge accessors (left, top, right, bottom) computed with Math.min and Math.max over each pair. I will add width and height derived from those edges, and a containment test that uses the ordered edges, with the edge counting as inside. For the clamping that adapters do by hand, I will add one method that pulls all four corners into the range from zero to a given picture width and height.

I considered normalizing the stored values in the setters, so that posx1 always holds the smaller x. That would change what getPosx1 returns after a caller sets the corners in the other order. Callers that read the raw corners, such as the adapter's "getPosx1() < 0" check, would then see different values. Keeping the raw fields untouched and deriving the ordered view on demand leaves every existing getter returning exactly what it does now. That is the safer choice.

I also considered making clamping automatic inside the setters. The tag does not know the picture size, and a setter cannot clamp against a bound it does not have. So clamping stays an explicit call, with the width and height passed in. A negative width or height makes no sense as a picture size. I will treat it as zero, which collapses every corner onto zero along that axis instead of producing a range whose upper bound is below zero. The clamp helper is a small private static method so that the four corners are treated identically.

Here are two examples. Take a tag with x1 = 120, y1 = 80, x2 = 40, y2 = 20. The stored corners are the same before and after this work, and getPosx1 still returns 120. With the new accessors, left is 40, right is 120, top is 20 and bottom is 80, so the width is 80 and the height is 60. A touch at (60, 50) is inside: 60 lies between 40 and 120, and 50 between 20 and 80. A naive check against x1 to x2 would reject it, because 60 is not at least 120. A touch at (130, 50) is outside under both readings.

Now take a tag with x1 = -5, y1 = 10, x2 = 700, y2 = 300, clamped to a 640 by 480 picture. x1 becomes 0 and x2 becomes 640. y1 stays 10 and y2 stays 300, because both are already within 0 to 480.

Some edge cases need care. A degenerate box with equal corners has zero width and height, and it contains exactly its one point, because the comparisons are inclusive. Width and height are computed as max minus min over ints. Pixel coordinates are nowhere near the int limits, so overflow is not a concern for real data, and I will not add guards for it. Clamping mutates the tag in place, like the existing setters do; it does not return a copy. Nothing touches writeToParcel or CREATOR. The same eleven values are written and read in the same order, so parcels already passed between components remain compatible.

The field comment currently says nothing here checks the corner order. After this change that is still true of the setters, but it would mislead a reader who does not know about the ordered accessors. I will reword it to say that the setters do not check the order and that the bounds methods order each pair. I will also extend the class javadoc to mention that the tag can report ordered bounds, hit-test a point and be clamped to a picture. None of the existing public names change, so the adapters and the gallery screen compile and behave exactly as before until they choose to use the new methods.

A test should pin down several things. It should check the ordered edges for a box given right to left and bottom to top, and that width and height are the differences of those edges. Containment should be inclusive on all four edges and false one pixel outside each. Clamping should move negative corners to zero and oversize corners to the given limit, and it should leave in-range corners alone. It should also check that a negative width or height clamps to zero. A parcel round trip should show the raw corners unchanged after clamping-free use, so that the stored format demonstrably stays as it was.

@@ -14,6 +14,8 @@
 
 /**
  * A person tag on a photo: the tagged user and text, and the tag's rectangle (x1, y1) to (x2, y2).
+ * The tag can also report its rectangle with ordered edges, test whether a point falls inside it
+ * and pull its corners into the picture area.
  */
 public class MediaFileTag implements Parcelable {
 	private String snsId;
@@ -23,7 +25,8 @@
 	private String tagText;
 	private String tagUserId;
 	/**
-	 * The four corners are plain ints; nothing here checks that x1 is below x2 or y1 below y2.
+	 * The four corners are plain ints; the setters do not check that x1 is below x2 or y1 below y2.
+	 * The bounds methods below order each pair, so they work whichever way the corners were given.
 	 */
 	private int posx1;
 	private int posy1;
@@ -48,7 +51,39 @@
 	public void setPosx2(int posx2) { this.posx2 = posx2; }
 	public int getPosy2() { return posy2; }
 	public void setPosy2(int posy2) { this.posy2 = posy2; }
+
+	/** Smaller of the two x corners. */
+	public int getLeft() { return Math.min(posx1, posx2); }
+	/** Smaller of the two y corners. */
+	public int getTop() { return Math.min(posy1, posy2); }
+	/** Larger of the two x corners. */
+	public int getRight() { return Math.max(posx1, posx2); }
+	/** Larger of the two y corners. */
+	public int getBottom() { return Math.max(posy1, posy2); }
+	public int getWidth() { return getRight() - getLeft(); }
+	public int getHeight() { return getBottom() - getTop(); }
 	public void setPublished(Date published) { this.published = published; }
+
+	/**
+	 * Returns true when the point (x, y) lies inside the tag box or on its edge, whichever order
+	 * the corners were set in.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+	}
+
+	/**
+	 * Moves every corner into the picture area 0..width by 0..height. A negative width or height
+	 * is treated as zero. The corners keep their order; only out-of-range values change.
+	 */
+	public void clampTo(int width, int height) {
+		int maxX = Math.max(width, 0);
+		int maxY = Math.max(height, 0);
+		posx1 = clamp(posx1, maxX);
+		posy1 = clamp(posy1, maxY);
+		posx2 = clamp(posx2, maxX);
+		posy2 = clamp(posy2, maxY);
+	}
 
 	public int describeContents() {
 		return 0;
@@ -92,4 +127,8 @@
 			return new MediaFileTag[size];
 		}
 	};
+
+	private static int clamp(int value, int max) {
+		return Math.min(Math.max(value, 0), max);
+	}
 }
